The HTML report of relationship records for a version is one flat run of paragraphs in whatever order the list arrives. The type is repeated inside each record, so on a long version nobody can see how many records of each type there are, or read one type together. Each record's paragraph is also left unclosed.

Open the report with a linked count per type and a total, then show the records under a heading for their type instead of a type line each. Types follow first appearance and records keep their order. An empty list must give the same output as today.

The method gerarRelatorioRelacionamentoVersao takes the "relacionamentos" list and walks it once. For every record it opens a paragraph and writes the protocol, the resource when there is a nodo, the type and the technical description, then goes straight on to the next record. The type comes from getProcedenciaSolicitacaoContato().getDescricao() and is just another labelled line among the rest. Nothing in the loop compares one record with another, so the output can only be as organised as the list that comes in.

That is the cause of the awkwardness. A reader who wants all the records of one type has to scan every paragraph for its "Tipo: " line, and a reader who wants to know how many there are has to count by hand. For a report about a version, these are probably the first two questions anyone asks. The information is already in the records; the loop simply never gathers it.

There is a smaller defect in the same loop. Each pass appends an opening p tag and ends on a br tag, with no closing p. Viewers generally recover, because a new p implicitly ends the previous one, but the structure is left to the viewer's guesswork. Once headings and a list sit between paragraphs I prefer to state the boundaries explicitly, so each record closes its own paragraph.

I considered sorting the list by type before the loop and leaving the loop alone. That brings the records together, but it gives no counts without a second pass, and sorting the request's list in place would reorder a collection the caller still holds. Grouping into a map gives me the sections and the counts from one structure and leaves the incoming list untouched. It costs one extra list per type, which is nothing for a report of this kind.

For the order of the types I choose first appearance, which means a LinkedHashMap. A plain HashMap would make the order depend on hash values, and an alphabetical order would override whatever order the list was built in. With first appearance the caller still decides which type leads, and inside a section the records keep the relative order they have in the list. A LinkedHashMap also accepts a null key, so a type with a null description still gets a section, headed "null", just as the present line prints "null" for it.

Grouping is by the description text and not by the type object. Two distinct types that happen to share the same description therefore end up in one section. I think that is right for this report, since the description is all the reader ever sees of the type and two identical headings would only confuse. It also avoids depending on how the type class defines equality, which I would otherwise have to check.

Take three records as an example: 101 of type Erro with description X and no nodo, 102 of type Melhoria with description Y and a nodo 7 called Pedido, and 103 of type Erro with description Z and no nodo. Today the body begins with <p><b>Protocolo: </b>101<br/><b>Tipo: </b>Erro<br/><b>Descrição: </b>X<br/> and then opens the paragraph for 102 at once, with 103 after that. The two Erro records are split by the Melhoria one, and no number tells the reader that there are two.

With the new code the body begins with the bold word Resumo in its own paragraph, followed by the list <ul><li><a href="#tipo1">Erro</a>: 2</li><li><a href="#tipo2">Melhoria</a>: 1</li></ul> and the total <p><b>Total: </b>3<br/></p>. Then comes <h3><a name="tipo1">Erro</a></h3> with the paragraphs for 101 and 103, and after it the tipo2 heading with the paragraph for 102. The paragraph for 102 still carries <b>Recurso: </b>7 - Pedido<br/> between the protocol and the description, and it now ends with a closing p tag.

The links need a target that is safe inside an attribute. The description is free text that can hold spaces or accents, so I number the sections and build the target from a short fixed prefix plus the position. The summary and the sections both walk the same map from 1, so the numbers agree by construction. The prefix lives in one private constant because two methods must use exactly the same value; if they drifted apart the links would stop working without any error. I use a named anchor and not an id on the heading, because older embedded HTML viewers are more likely to follow the former.

The "Tipo: " line goes away from the individual records. Keeping it would repeat the heading under every entry, which is the noise I am trying to remove. This is a visible difference, as is the new order when types are interleaved, so anything that picks text out of the generated page by that label would notice. I think that is unlikely for a page meant to be read, but it is worth checking before release. The other labels, "Protocolo: ", "Recurso: " and "Descrição: ", keep their text and their relative order.

The edge case that matters most is the empty list. Today the loop body never runs and the output holds only the html and body tags plus the optional closing text. A summary with an empty list and a total of zero would be a pointless change there, so the summary is written only when the map has at least one type, and the section loop naturally does nothing. A list with a single type does get a summary with one line; I see no reason for a special case, since the count is still useful.

Null values and bad input should behave as they do now. A null technical description is printed as "null" by StringBuilder today, and passing it through a helper that takes an Object gives the same text. A record with no type object fails on the getDescricao call both before and after, and a null list fails as soon as it is iterated. The grouping is called from inside the same try block as the present loop, so those failures take the same route out of the method as they do now.

To keep the public method readable I split the writing into small private methods: one groups, one writes the summary, one writes a section, one writes a record and one writes a labelled value. The last replaces the five-append pattern of bold label, value and line break that the loop repeats for every field. Some comments have to follow. The one above the method promises list order and a type line, the class comment describes the report without its grouping, and its remark that the string constants name the public methods must now speak of the public ones only, because the new prefix is private and names no method.

A test should feed the interleaved list above and check that the counts are 2 and 1 with a total of 3, that 101 and 103 come under the first heading in that order, and that 102 comes under the second. It should check that every link in the summary has a matching anchor, that opening and closing p tags balance, and that the "Recurso: " line appears only for 102. A second case should pass an empty list, with and without the closing text, and pin the output to the bare tags plus that text. A third should confirm that the list handed in still has its original order afterwards.

@@ -1,12 +1,12 @@
 /*
  * Serves requests about contact relationship records: each public method reads named attributes
  * from the CoreRequestContext, casts them and either passes them to a DAO finder or builds output.
- * The string constants hold the names of the public methods. enviarEmail builds a message from the
+ * The public string constants name the public methods. enviarEmail builds a message from the
  * record: the subject comes from its procedencia and protocol number, the body from an HTML
  * template filled by RelClienteContSistemaUtilities, the server from the shared relationship
  * options in StaticObjects, and the recipients from the record's semicolon-separated list. The two
- * report methods write an HTML file to the temp directory, or add day counts to query rows and
- * export them through a Jasper listing.
+ * report methods write an HTML file, grouped by type, to the temp directory, or add day counts to
+ * query rows and export them through a Jasper listing.
  */
 package mentor.service.impl;
 
@@ -37,7 +37,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import mentor.dao.DAOFactory;
@@ -70,6 +72,10 @@
     public static final String FIND_CUSTO_REEMBOLSO_POR_CLIENTE_AND_TIPO_REEMBOLSO = "findCustoReembolsoPorClienteAndTipoReembolso";
     public static final String FIND_RELACIONAMENTOS_AGENDADOS = "findRelacionamentosAgendados";
     public static final String FIND_MAX_FILHO_PROCEDENCIA = "findMaxFilhoProcedencia";
+
+    // Prefix of the anchors that link the summary of the version report to its type sections. The
+    // position of the type, starting at 1, completes the anchor name.
+    private static final String PREFIXO_ANCORA_TIPO = "tipo";
 
     @SuppressWarnings("unchecked")
     public Object findProximoNrProtocolo(CoreRequestContext req) throws ExceptionService, ExceptionDatabase {
@@ -194,9 +200,9 @@
         }
     }
 
-    // Emits one paragraph block per record, in list order: protocol, an optional resource line,
-    // type and technical description. An empty list yields only the html and body tags plus the
-    // optional closing text.
+    // Writes a summary with the number of records per type, then one section per type. The types
+    // come in the order of their first record, and the records of a type keep their list order. An
+    // empty list yields only the html and body tags plus the optional closing text.
     public Object gerarRelatorioRelacionamentoVersao(CoreRequestContext request) throws ExceptionService {
         try {
             List proc = (List) request.getAttribute("relacionamentos");
@@ -205,36 +211,15 @@
             sb.append("<html>");
             sb.append("<body>");
 
-            for (Object o : proc) {
-                RelPessoaContato r = (RelPessoaContato) o;
-                sb.append("<p>");
-                sb.append("<b>");
-                sb.append("Protocolo: ");
-                sb.append("</b>");
-                sb.append(r.getIdentificador());
-                sb.append("<br/>");
-
-                // The resource line appears only when the record has a nodo. It shows the
-                // identifier and description joined by " - ".
-                if (r.getNodo() != null) {
-                    sb.append("<b>");
-                    sb.append("Recurso: ");
-                    sb.append("</b>");
-                    sb.append(r.getNodo().getIdentificador()).append(" - ").append(r.getNodo().getDescricao());
-                    sb.append("<br/>");
-                }
-
-                sb.append("<b>");
-                sb.append("Tipo: ");
-                sb.append("</b>");
-                sb.append(r.getProcedenciaSolicitacaoContato().getDescricao());
-                sb.append("<br/>");
-
-                sb.append("<b>");
-                sb.append("Descrição: ");
-                sb.append("</b>");
-                sb.append(r.getDescricaoTecnica());
-                sb.append("<br/>");
+            Map<String, List<RelPessoaContato>> porTipo = agruparPorTipo(proc);
+            // Without records there are no types, so neither summary nor sections are written.
+            if (!porTipo.isEmpty()) {
+                escreverResumoTipos(sb, porTipo, proc.size());
+            }
+            int indice = 1;
+            for (Map.Entry<String, List<RelPessoaContato>> grupo : porTipo.entrySet()) {
+                escreverSecaoTipo(sb, indice, grupo.getKey(), grupo.getValue());
+                indice++;
             }
             // The optional "fecho" attribute becomes a final paragraph after all records.
             if (request.getAttribute("fecho") != null) {
@@ -256,6 +241,77 @@
         } catch (Exception ex) {
             throw new ExceptionService("Erro ao gerar o relatorio.", ex);
         }
+    }
+
+    // Maps each type description to its records. The LinkedHashMap keeps the types in the order of
+    // their first record, so the order of the list still decides which type comes first.
+    private Map<String, List<RelPessoaContato>> agruparPorTipo(List relacionamentos) {
+        Map<String, List<RelPessoaContato>> porTipo = new LinkedHashMap<>();
+        for (Object o : relacionamentos) {
+            RelPessoaContato r = (RelPessoaContato) o;
+            String tipo = r.getProcedenciaSolicitacaoContato().getDescricao();
+            List<RelPessoaContato> grupo = porTipo.get(tipo);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                porTipo.put(tipo, grupo);
+            }
+            grupo.add(r);
+        }
+        return porTipo;
+    }
+
+    // Writes one linked line per type with its number of records, then the total. The positions
+    // must follow the same map order as the sections, or the links would lead to the wrong type.
+    private void escreverResumoTipos(StringBuilder sb, Map<String, List<RelPessoaContato>> porTipo, int total) {
+        sb.append("<p><b>Resumo</b></p>");
+        sb.append("<ul>");
+        int indice = 1;
+        for (Map.Entry<String, List<RelPessoaContato>> grupo : porTipo.entrySet()) {
+            sb.append("<li>");
+            sb.append("<a href=\"#").append(PREFIXO_ANCORA_TIPO).append(indice).append("\">");
+            sb.append(grupo.getKey());
+            sb.append("</a>");
+            sb.append(": ").append(grupo.getValue().size());
+            sb.append("</li>");
+            indice++;
+        }
+        sb.append("</ul>");
+        sb.append("<p>");
+        escreverCampo(sb, "Total: ", total);
+        sb.append("</p>");
+    }
+
+    // Writes the heading of a type, which is the target of its summary link, and its records.
+    private void escreverSecaoTipo(StringBuilder sb, int indice, String tipo, List<RelPessoaContato> relacionamentos) {
+        sb.append("<h3>");
+        sb.append("<a name=\"").append(PREFIXO_ANCORA_TIPO).append(indice).append("\">");
+        sb.append(tipo);
+        sb.append("</a>");
+        sb.append("</h3>");
+        for (RelPessoaContato r : relacionamentos) {
+            escreverRelacionamento(sb, r);
+        }
+    }
+
+    // Writes one paragraph per record. The type is not repeated here, as the heading shows it.
+    private void escreverRelacionamento(StringBuilder sb, RelPessoaContato r) {
+        sb.append("<p>");
+        escreverCampo(sb, "Protocolo: ", r.getIdentificador());
+        // The resource line appears only when the record has a nodo. It shows the identifier and
+        // description joined by " - ".
+        if (r.getNodo() != null) {
+            escreverCampo(sb, "Recurso: ", r.getNodo().getIdentificador() + " - " + r.getNodo().getDescricao());
+        }
+        escreverCampo(sb, "Descrição: ", r.getDescricaoTecnica());
+        sb.append("</p>");
+    }
+
+    private void escreverCampo(StringBuilder sb, String rotulo, Object valor) {
+        sb.append("<b>");
+        sb.append(rotulo);
+        sb.append("</b>");
+        sb.append(valor);
+        sb.append("<br/>");
     }
 
     private Collection separarEmails(String emails) {
